When a movement between two bearings is judged, callers get a single status. If the movement was both too fast and in the wrong direction, only the first is reported and the second is lost. When it was in the wrong direction, nothing says which recorded angles lay outside the bearings, so a caller can neither give the user useful guidance nor tune the tolerances. Callers should be able to get all findings for a movement, including the offending angles in the order they arrived, and keep them after the history is reset. Existing status results must stay exactly as they are.

`getStatus` works out two independent facts about a movement and then throws most of that away. `movedTooFast` and `movedOpposite` are separate local flags, and the block at the end folds them into one `Status`. Because the fold tests `movedTooFast` first, a movement for which both flags are set comes back as `MOVED_TOO_FAST`, and the fact that it also strayed outside the bearings never leaves the method.

The second loss happens inside the loop. Each recorded angle is passed to `isAngleBetweenBearings`, and a failure only sets `movedOpposite = true`. At that moment the code holds the exact angle that failed, but a boolean cannot carry it. A caller who receives `MOVED_OPPOSITE` cannot tell one stray reading from a steady turn the wrong way, although those probably call for different guidance or a different tolerance.

The `Status` enum could take another constant for the combined case, but `getStatus` would then have to return something new for inputs that give `MOVED_TOO_FAST` today, and any caller that switches on the status could break. It also would not carry the angles. Callers could instead walk the public `angleHistory` and repeat the check themselves, but that copies the judging logic outside the class that owns it. I prefer a small result type that holds the findings, with `getStatus` derived from it.

So the body of the judgement moves into a method called `evaluateMovement`, which returns a nested `Movement`. It has two public final fields: `tooFast`, and `anglesOutside`, a list of the angles that failed the check. There is no separate opposite flag, because a non-empty list already says so, and a second field could only disagree with it. Public final fields match how the class already exposes `angleHistory`. The constructor is private, so only a judgement made here produces one. The precedence rule moves into `Movement.getStatus`, and the old `getStatus` becomes a one-line delegation with the same parameters and return type. Since the face detection service hands out this object, its callers reach the fuller answer without any change to that interface.

Take a history of three angles where `movedTooFast` is still true once the loop ends and only the second angle fails `isAngleBetweenBearings`. Under the present lines the caller gets `MOVED_TOO_FAST` and nothing else. Under the new ones `getStatus` still gives `MOVED_TOO_FAST`, while `evaluateMovement` gives `tooFast` as true and `anglesOutside` holding that one second angle. Both problems are now known, and so is the reading behind the second.

Now take a history where `movedTooFast` ends up false and the first and third angles fail the check. Today the flag is set twice to the same value and the result is `MOVED_OPPOSITE`. Afterwards the status is the same, and `anglesOutside` has two entries, the first angle and then the third. The order follows from appending inside the existing loop, and the check is still called once per angle as it is now, so the extra detail costs only the list.

Equal bearings need care, since that case must remain `OK` whatever the history contains. The judging sits inside the `startBearing != endBearing` branch, and both `movedTooFast` and the new list are set up before it. When the bearings match, the result therefore has `tooFast` false and an empty list, which `Movement.getStatus` maps to `OK`. A movement that simply passes both checks ends in the same state.

The history is cleared in place by `reset`, so a result that pointed at `angleHistory` would go empty as soon as the caller prepared for the next movement. Each evaluation fills its own new `ArrayList`, so clearing the history leaves earlier results alone. I want that stated on `reset`, because it is the natural worry for anyone who holds on to a result. The list is not a deep copy: it refers to the same `EulerAngle` objects that were recorded. The opening comment also needs to mention the second way of asking, as it currently sends callers to `getStatus` alone.

Tests should pin the combined case first: the status is still `MOVED_TOO_FAST` while the list is not empty. Next come the order and number of outside angles for a history with several, the empty result for equal bearings, and a result that keeps its angles after `reset`. It is also worth asserting that `getStatus` on the detector and on the result agree for each of these histories, since compatibility rests on that.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a face moved plausibly from one bearing to another, using the yaw of the faces
  * recorded along the way. Callers record each detected face with addFace and then call getStatus
- * with the start and end bearings. The history keeps growing until reset, so it must be reset
+ * with the start and end bearings, or evaluateMovement when every finding is wanted instead of a
+ * single status. The history keeps growing until reset, so it must be reset
  * between movements. The target yaws and the tolerance come from the AngleBearingEvaluation.
  */
 package com.dalvinex.verid.core;
@@ -14,6 +15,32 @@
         OK,
         MOVED_TOO_FAST,
         MOVED_OPPOSITE
+    }
+
+    /**
+     * All findings about one movement. Both can hold at once, while getStatus names only one.
+     */
+    public static class Movement {
+
+        public final boolean tooFast;
+        /**
+         * The recorded angles outside the bearings, in arrival order. Any entry means the movement
+         * was opposite.
+         */
+        public final ArrayList<EulerAngle> anglesOutside;
+
+        private Movement(boolean tooFast, ArrayList<EulerAngle> anglesOutside) {
+            this.tooFast = tooFast;
+            this.anglesOutside = anglesOutside;
+        }
+
+        public Status getStatus() {
+            // Too fast wins over opposite when both findings hold.
+            if (tooFast) {
+                return Status.MOVED_TOO_FAST;
+            }
+            return anglesOutside.isEmpty() ? Status.OK : Status.MOVED_OPPOSITE;
+        }
     }
 
     /**
@@ -34,8 +61,14 @@
     }
 
     public Status getStatus(Bearing startBearing, Bearing endBearing) {
-        Status status = Status.OK;
-        boolean movedOpposite = false;
+        return evaluateMovement(startBearing, endBearing).getStatus();
+    }
+
+    /**
+     * Judges the recorded angles like getStatus, but reports every finding and the angles behind it.
+     */
+    public Movement evaluateMovement(Bearing startBearing, Bearing endBearing) {
+        ArrayList<EulerAngle> anglesOutside = new ArrayList<>();
         boolean movedTooFast = false;
         // Equal bearings need no movement, so the result is OK whatever the history holds.
         if (startBearing != endBearing) {
@@ -58,19 +91,16 @@
                 // This check uses the whole angle through the evaluation, not just the yaw. A
                 // single angle outside the bearings is enough to flag opposite movement.
                 if (!angleBearingEvaluation.isAngleBetweenBearings(angle, startBearing, endBearing)) {
-                    movedOpposite = true;
+                    anglesOutside.add(angle);
                 }
             }
-            // Too fast wins over opposite when both flags are set.
-            if (movedTooFast) {
-                status = Status.MOVED_TOO_FAST;
-            } else if (movedOpposite) {
-                status = Status.MOVED_OPPOSITE;
-            }
         }
-        return status;
+        return new Movement(movedTooFast, anglesOutside);
     }
 
+    /**
+     * Empties the history. Movements evaluated earlier keep their own angles.
+     */
     public void reset() {
         angleHistory.clear();
     }
